The question page for 41 to 80 spells out its forty buttons several times over, in two different orders, and nothing checks that the copies agree. One misplaced name still compiles and silently makes a button open or colour the wrong question. The page should state once which button belongs to which question, and lookup, clicks and colouring should all follow from that. Numbering, colours, click targets and the error for a missing view must stay as they are, except that when several views are missing, a different one may be reported first.

The page has one fact that matters: which button stands for which question. Today that fact is spread out. onCreateView looks up each button into its own local, passes all of them to the FragmentQuestionListLayout2Binding constructor, and onViewCreated then reads them back out of the binding to build buttons41to80. Every button is therefore written as a local, as an argument and as a list entry, and each of those has to be right for a tap to land on the right question.

The orders differ as well. The locals and the constructor arguments run roughly alphabetically, starting with eighty, fifty, fiftyeight, while the list runs from fourtyone to eighty. The comment at the constructor call warns that its arguments are positional and must match the parameters, not the question order. All forty button arguments have the same type, MaterialButton, so the compiler cannot notice two of them being exchanged.

Suppose sixty and seventy trade places in the constructor call. The code still builds, and both views exist, so the presence check passes. But binding.sixty then holds the button labelled for 70, list position 19 points at it, and a tap on it opens question 60. The green and blue colouring follows the same list, so it goes wrong in the same way. That is a poor failure mode for a page whose whole job is this mapping.

The binding adds nothing in return. It is a private field, filled in onCreateView and read in onViewCreated only to produce the list. Once the list can be built directly from the lookups, the field, its import and the long constructor call have no remaining purpose here. I leave the binding class itself alone, since it is probably used or produced elsewhere in the build.

So I keep a single table of view IDs in question order, QUESTION_BUTTON_IDS, in a companion object. onCreateView maps it through the existing requiredChild helper and stores the result straight in buttons41to80. The position in the table is the position in the list, and both onResume and the click listeners already work from that position. I write the table five to a line, so each line ends on a multiple of five and a misplaced entry is easy to spot by eye.

I consider keeping the binding and only tidying how it is created. Even if the class offers a shorter way to build it, which would have to be checked, the ordered list of forty binding properties would remain, and the mapping would still pass through a second set of names. Going directly from IDs to buttons is shorter and leaves one place to read.

Another option is to derive the IDs from numbers by building resource names at run time. I reject that. The IDs are words, with spellings such as fourtyone, so it would need a number speller that reproduces them exactly, and a mistake would surface only when the page opens. With R.id constants in the table, a misspelt name still fails to compile. Walking the children of row1 to row8 is no better, because the numbering would then hang on the nesting and order of the layout.

Take list position 15. At present it is binding.fiftysix, which is filled by the tenth constructor argument, which comes from the local looked up with R.id.fiftysix. With the table, position 15 is the first entry on its fourth line, R.id.fiftysix, looked up once. The button is the same, and its listener still receives 15 + 40, so 55, exactly as now.

The colouring gives the same results too. For a solved count of 55, minOf(80, 55) - 40 is 15, so positions 0 to 14, questions 41 to 55, turn green, and position 55 - 40 = 15, question 56, turns blue. Those formulas stay, and they now index a list whose order comes from the table.

The element type can be tightened at the same time. buttons41to80 is declared as a list of nullable buttons, and a comment in onResume says a missing button is skipped instead of crashing. That is not what happens: requiredChild throws a NullPointerException naming the missing ID while the view is being created, so onResume never meets a gap. Making the elements non-null lets the three safe calls become plain calls and retires a misleading comment. The property is private, so no other class depends on its type.

The list is now assigned in onCreateView instead of onViewCreated. Both run before onResume, and the listeners are attached in onViewCreated, after the list exists, so nothing reads it too early. If the fragment's view is created again, the list is rebuilt from the new view, just as the binding and list are today. The comments describing where the list is built need to move with it, including the overview at the top.

One small difference remains when a layout is broken in more than one place. The present code asks for eighty first and checks the row containers between the two halves of the buttons. The new code asks for the buttons in question order and then for the rows. If fourtyone and eighty were both absent, the exception would name fourtyone instead of eighty. Its type and wording are the same, and with a single missing view the message is identical, so I accept this.

The table has its own hazard: a duplicated or dropped entry would compile. With only 39 entries, a solved count of 79 would index position 39 and fail. The hand-written list carries the same risk today, so this is not new, but there is now one place to guard. I do not add a run-time size check for a constant that a test can cover.

A test should create the fragment and pin the mapping at its ends and in the middle: position 0 is the fourtyone button, 15 is fiftysix and 39 is eighty, with forty distinct views overall. It should also check the colouring at counts of 40, 55 and 80, where only 41 is blue, then 41 to 55 are green with 56 blue, then all are green and none is blue. On the click side, the other code calls openQuestionAt with a question number such as 41, and that function is untouched, so tapping the first and last button and checking the question that opens is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of forty question buttons, numbered 41 to 80, colours them by the player's
  * progress and opens a chosen question in QuestionsViewpager. onCreateView inflates the layout,
- * checks that every required view is present and builds the binding from the found buttons.
- * onViewCreated then puts the buttons into a list ordered by question number, sets their click
+ * checks that every required view is present and keeps the buttons in a list ordered by question
+ * number, which is the order of QUESTION_BUTTON_IDS. onViewCreated then sets their click
  * listeners and assigns the two fields that onResume reads. onResume uses that list and the
  * context stored by onAttach to paint solved buttons green and the next button blue.
  */
@@ -21,18 +21,12 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.jalmenex.puzzlegame.brainmaster.R
-import com.jalmenex.puzzlegame.brainmaster.databinding.FragmentQuestionListLayout2Binding
 import com.google.android.material.button.MaterialButton
 
 import kotlinx.coroutines.launch
 
 class QuestionListLayout2 : Fragment() {
 
-    /**
-     * Assigned in onCreateView and read in onViewCreated, so it must not be touched before the
-     * view exists.
-     */
-    private lateinit var binding: FragmentQuestionListLayout2Binding
     /**
      * Set in onAttach; while it is null, onResume skips all colouring.
      */
@@ -49,9 +43,9 @@
     private lateinit var launchIntent: Intent
     /**
      * Position i holds the button for question 41 + i, so 0 is question 41 and 39 is question 80;
-     * it is assigned in onViewCreated before any click or onResume can use it.
+     * it is assigned in onCreateView before any click or onResume can use it.
      */
-    private lateinit var buttons41to80: List<MaterialButton?>
+    private lateinit var buttons41to80: List<MaterialButton>
 
     /**
      * The stored context outlives this call and is what onResume colours with.
@@ -78,26 +72,8 @@
                 "Missing required view with ID: ".plus(view.resources.getResourceName(id))
             )
 
-        val eighty = requiredChild<MaterialButton>(R.id.eighty)
-        val fifty = requiredChild<MaterialButton>(R.id.fifty)
-        val fiftyeight = requiredChild<MaterialButton>(R.id.fiftyeight)
-        val fiftyfive = requiredChild<MaterialButton>(R.id.fiftyfive)
-        val fiftyfour = requiredChild<MaterialButton>(R.id.fiftyfour)
-        val fiftynine = requiredChild<MaterialButton>(R.id.fiftynine)
-        val fiftyone = requiredChild<MaterialButton>(R.id.fiftyone)
-        val fiftyseven = requiredChild<MaterialButton>(R.id.fiftyseven)
-        val fiftysix = requiredChild<MaterialButton>(R.id.fiftysix)
-        val fiftythree = requiredChild<MaterialButton>(R.id.fiftythree)
-        val fiftytwo = requiredChild<MaterialButton>(R.id.fiftytwo)
-        val fourtyeight = requiredChild<MaterialButton>(R.id.fourtyeight)
-        val fourtyfive = requiredChild<MaterialButton>(R.id.fourtyfive)
-        val fourtyfour = requiredChild<MaterialButton>(R.id.fourtyfour)
-        val fourtynine = requiredChild<MaterialButton>(R.id.fourtynine)
-        val fourtyone = requiredChild<MaterialButton>(R.id.fourtyone)
-        val fourtyseven = requiredChild<MaterialButton>(R.id.fourtyseven)
-        val fourtysix = requiredChild<MaterialButton>(R.id.fourtysix)
-        val fourtythree = requiredChild<MaterialButton>(R.id.fourtythree)
-        val fourtytwo = requiredChild<MaterialButton>(R.id.fourtytwo)
+        // The IDs are in question order, so the list positions follow the question numbers
+        buttons41to80 = QUESTION_BUTTON_IDS.map { requiredChild<MaterialButton>(it) }
         // The row containers are only checked for presence
         listOf(
             R.id.row1,
@@ -109,72 +85,6 @@
             R.id.row7,
             R.id.row8
         ).forEach { requiredChild<ConstraintLayout>(it) }
-        val seventy = requiredChild<MaterialButton>(R.id.seventy)
-        val seventyeight = requiredChild<MaterialButton>(R.id.seventyeight)
-        val seventyfive = requiredChild<MaterialButton>(R.id.seventyfive)
-        val seventyfour = requiredChild<MaterialButton>(R.id.seventyfour)
-        val seventynine = requiredChild<MaterialButton>(R.id.seventynine)
-        val seventyone = requiredChild<MaterialButton>(R.id.seventyone)
-        val seventyseven = requiredChild<MaterialButton>(R.id.seventyseven)
-        val seventysix = requiredChild<MaterialButton>(R.id.seventysix)
-        val seventythree = requiredChild<MaterialButton>(R.id.seventythree)
-        val seventytwo = requiredChild<MaterialButton>(R.id.seventytwo)
-        val sixty = requiredChild<MaterialButton>(R.id.sixty)
-        val sixtyeight = requiredChild<MaterialButton>(R.id.sixtyeight)
-        val sixtyfive = requiredChild<MaterialButton>(R.id.sixtyfive)
-        val sixtyfour = requiredChild<MaterialButton>(R.id.sixtyfour)
-        val sixtynine = requiredChild<MaterialButton>(R.id.sixtynine)
-        val sixtyone = requiredChild<MaterialButton>(R.id.sixtyone)
-        val sixtyseven = requiredChild<MaterialButton>(R.id.sixtyseven)
-        val sixtysix = requiredChild<MaterialButton>(R.id.sixtysix)
-        val sixtythree = requiredChild<MaterialButton>(R.id.sixtythree)
-        val sixtytwo = requiredChild<MaterialButton>(R.id.sixtytwo)
-
-        // The arguments are positional, so their order must match the binding's constructor
-        // parameters and not the question order.
-        binding = FragmentQuestionListLayout2Binding(
-            layout,
-            eighty,
-            fifty,
-            fiftyeight,
-            fiftyfive,
-            fiftyfour,
-            fiftynine,
-            fiftyone,
-            fiftyseven,
-            fiftysix,
-            fiftythree,
-            fiftytwo,
-            fourtyeight,
-            fourtyfive,
-            fourtyfour,
-            fourtynine,
-            fourtyone,
-            fourtyseven,
-            fourtysix,
-            fourtythree,
-            fourtytwo,
-            seventy,
-            seventyeight,
-            seventyfive,
-            seventyfour,
-            seventynine,
-            seventyone,
-            seventyseven,
-            seventysix,
-            seventythree,
-            seventytwo,
-            sixty,
-            sixtyeight,
-            sixtyfive,
-            sixtyfour,
-            sixtynine,
-            sixtyone,
-            sixtyseven,
-            sixtysix,
-            sixtythree,
-            sixtytwo
-        )
         return layout
     }
 
@@ -189,9 +99,7 @@
                 // 41 to 55 turn green, and a count of 90 gives 40, so every button turns green.
                 val count = minOf(80, solvedCount) - 40
                 for (index in 0 until count) {
-                    // The list elements are nullable, so a missing button is skipped instead of
-                    // crashing.
-                    buttons41to80[index]?.setBackgroundColor(ContextCompat.getColor(this, R.color.Green))
+                    buttons41to80[index].setBackgroundColor(ContextCompat.getColor(this, R.color.Green))
                 }
             }
             // The next question to solve is highlighted when it is on this page
@@ -202,58 +110,13 @@
                 // highlighted, and 80 itself would be out of range. Below 40 this page is left
                 // unchanged.
                 buttons41to80[solvedCount - 40]
-                    ?.setBackgroundColor(ContextCompat.getColor(this, R.color.smart_blue))
+                    .setBackgroundColor(ContextCompat.getColor(this, R.color.smart_blue))
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order here, unlike the binding constructor's, follows the question numbers, and both
-        // onResume and the click indices depend on it.
-        buttons41to80 = listOf<MaterialButton?>(
-            binding.fourtyone,
-            binding.fourtytwo,
-            binding.fourtythree,
-            binding.fourtyfour,
-            binding.fourtyfive,
-            binding.fourtysix,
-            binding.fourtyseven,
-            binding.fourtyeight,
-            binding.fourtynine,
-            binding.fifty,
-            binding.fiftyone,
-            binding.fiftytwo,
-            binding.fiftythree,
-            binding.fiftyfour,
-            binding.fiftyfive,
-            binding.fiftysix,
-            binding.fiftyseven,
-            binding.fiftyeight,
-            binding.fiftynine,
-            binding.sixty,
-            binding.sixtyone,
-            binding.sixtytwo,
-            binding.sixtythree,
-            binding.sixtyfour,
-            binding.sixtyfive,
-            binding.sixtysix,
-            binding.sixtyseven,
-            binding.sixtyeight,
-            binding.sixtynine,
-            binding.seventy,
-            binding.seventyone,
-            binding.seventytwo,
-            binding.seventythree,
-            binding.seventyfour,
-            binding.seventyfive,
-            binding.seventysix,
-            binding.seventyseven,
-            binding.seventyeight,
-            binding.seventynine,
-            binding.eighty
-        )
-
-        // These assignments come after the list is built; once animationComposition is set, the
+        // onCreateView has already built the button list; once animationComposition is set, the
         // next onResume can look up the count.
         animationComposition = com.airbnb.lottie.d.d
         consentPreferences = androidx.lifecycle.f0.b
@@ -262,7 +125,7 @@
         // once index levels are solved, so the button for question 41 opens 41 and the one for 80
         // opens 80.
         buttons41to80.forEachIndexed { index, button ->
-            button?.setOnClickListener(CardClickListener(index + 40, 0, this))
+            button.setOnClickListener(CardClickListener(index + 40, 0, this))
         }
     }
 
@@ -297,4 +160,22 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The only place that says which button belongs to which question: entry i is question
+         * 41 + i, five to a line. The colouring in onResume and the click indices both depend on
+         * this order.
+         */
+        private val QUESTION_BUTTON_IDS = listOf(
+            R.id.fourtyone, R.id.fourtytwo, R.id.fourtythree, R.id.fourtyfour, R.id.fourtyfive,
+            R.id.fourtysix, R.id.fourtyseven, R.id.fourtyeight, R.id.fourtynine, R.id.fifty,
+            R.id.fiftyone, R.id.fiftytwo, R.id.fiftythree, R.id.fiftyfour, R.id.fiftyfive,
+            R.id.fiftysix, R.id.fiftyseven, R.id.fiftyeight, R.id.fiftynine, R.id.sixty,
+            R.id.sixtyone, R.id.sixtytwo, R.id.sixtythree, R.id.sixtyfour, R.id.sixtyfive,
+            R.id.sixtysix, R.id.sixtyseven, R.id.sixtyeight, R.id.sixtynine, R.id.seventy,
+            R.id.seventyone, R.id.seventytwo, R.id.seventythree, R.id.seventyfour, R.id.seventyfive,
+            R.id.seventysix, R.id.seventyseven, R.id.seventyeight, R.id.seventynine, R.id.eighty
+        )
+    }
 }
